The dragon loader fails with bare, contextless exceptions when the downloaded model text is even slightly off. A blank line in the vertex or triangle block, a short line, a stray word, a negative count, a triangle index of 0 or past the vertex count, or a file that ends early all surface as index, array-size, number-format or no-such-element errors that say nothing about where the data is bad. Blank lines inside the data blocks should be tolerated as they already are in the header. Any other malformed data should fail with an IllegalArgumentException whose message gives the line number and the problem.

The constructor walks the downloaded lines with one Iterator. Header lines are split into words, and blank ones are skipped with the words.size() == 0 check. When end_header arrives, the two data loops pull lines straight from the same iterator with iterator.next(). They split each line and index words.get( 0 ) through words.get( 2 ) with no checks. Every kind of bad input therefore ends in whatever exception the JDK raises first, and none of them says which line of the text is at fault.

Concretely, a blank line between two vertex lines yields an empty word list, so words.get( 0 ) throws an index exception. A line with two numbers fails on words.get( 2 ). A token like "1.0x" gives a NumberFormatException that carries the token but not the line. Running out of lines gives NoSuchElementException with no message at all. In the triangle block an index of 0 becomes p = -1, and an index above the vertex count becomes p = vertexes or more. Both end in ArrayIndexOutOfBoundsException on vertex[ p ]. In the header, "number_of_vertexes -1" reaches new double[ -1 ][ 3 ] and throws NegativeArraySizeException. "number_of_triangles -1" is silently read as no triangles. A count keyword with no value throws from words.get( 1 ).

The header loop already treats blank lines as harmless, so the data blocks treating them as fatal is inconsistent. That is the one place where I want to accept more input than today. Everything else stays an error, but a readable one.

I want line numbers in the messages, so the plain Iterator is not enough. A ListIterator gives nextIndex(), and right after next() has returned a line that equals the 1-based number of that line. No counter has to be kept. ArrayList.listIterator() is a drop-in replacement, so the outer while loop and the shared-iterator design stay as they are. After the data blocks, the outer loop still resumes after the last triangle line.

I considered switching to an index-based for loop over lines. The data loops would then have to advance the outer index by hand, which is easy to get wrong. Keeping the iterator and putting the line-level work into small static helpers keeps the constructor's shape recognisable. One helper fetches the next non-blank data line and insists on at least three words. The others parse a count, a coordinate and a triangle index, and each reports the line number on failure. I also considered a checked exception, but the constructor is called bare from open and from tests, and open from main. A checked exception would force signature changes on all of them. IllegalArgumentException is unchecked and describes bad input exactly. It is also the supertype of NumberFormatException, so code that caught IllegalArgumentException before still catches these.

The missing-count rule stays as the comment states it. A count keyword that never appears leaves the count at 0, and its block reads no lines. I only validate a count when its keyword is present: it must have a value, be an integer and not be negative. A file without end_header still produces an empty compound, as today. An empty download probably takes that path, and a test may rely on it, so I leave it alone.

The data-line helper loops while the iterator has lines. It skips lines that split into nothing and throws if the first non-blank line has fewer than three words. If the lines run out, it throws a message naming which vertex or triangle, 1-based, of how many, is missing. Extra words beyond the third are still ignored, as today, so trailing normals or comments on a data line do not break anything. The triangle helper checks 1 ≤ index ≤ vertexes and returns index - 1. The existing comment about 1-based indices and shared vertex arrays stays true.

Here is an example. The text is "number_of_vertexes 3", "number_of_triangles 1", "end_header", "0 0 0", a blank line, "1 0 0", "0 1 0", "1 2 3". Today the blank fifth line makes words.get( 0 ) throw. Afterwards that line is skipped, the three vertexes come from lines 4, 6 and 7, and one triangle is built from line 8 using vertex[0], vertex[1] and vertex[2].

Changing line 8 of that text to "1 2 4" shows the index check. Today r becomes 3 and vertex[ 3 ] throws ArrayIndexOutOfBoundsException. Afterwards the message is "line 8: vertex index 4 is outside 1..3". Dropping that triangle line entirely gives "end of data: triangle 1 of 1 is missing" instead of a bare NoSuchElementException.

The visible differences for callers are the exception types and texts in these failure cases. One case changes from no error to an error: a negative number_of_triangles now raises an exception instead of yielding no triangles. Blank data lines change from an error to success. Well-formed files produce exactly the same triangles in the same order and with the same color. The camera setup in open and the main entry point are untouched.

The old comment in the vertex loop promises NoSuchElementException for too few lines, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about blank data lines and the error reporting. The count comment stays accurate as it is.

A test should pin down several things. Blank lines inside both blocks are accepted and give the same triangle count as without them. A short data line, a non-numeric coordinate, an index of 0, an index past vertexes, a negative count and a truncated file each raise IllegalArgumentException whose message starts with the right line number or names the missing element. A file lacking end_header still yields an empty compound.

@@ -1,13 +1,15 @@
 /*
  * Builds a triangle mesh from a downloaded text model: header lines give vertex and triangle
  * counts, and the lines after end_header hold vertex coordinates and then 1-based triangle
- * indices. Each triangle becomes a colored OpenGLTriangle added to this compound. open wraps the
+ * indices. Each triangle becomes a colored OpenGLTriangle added to this compound. Blank lines are
+ * skipped everywhere; malformed counts or data lines throw IllegalArgumentException whose message
+ * starts with the offending line number. open wraps the
  * mesh in an OpenGLModel with a fixed camera and shows it.
  */
 package dragon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import solrotor.OpenGLCompound;
 import solrotor.OpenGLModel;
@@ -26,7 +28,7 @@
 		int    vertexes = 0;
 		int    triangles = 0;
 
-		Iterator<String> iterator = lines.iterator();
+		ListIterator<String> iterator = lines.listIterator();
 		while( iterator.hasNext() )
 		{
 			String line = iterator.next();
@@ -36,8 +38,8 @@
 			String keyword = words.get( 0 );
 			// Counts must appear before end_header; a missing count stays 0, and its block below
 			// then reads no lines.
-			if( keyword.compareTo( "number_of_vertexes" ) == 0 ) { vertexes = Integer.valueOf( words.get( 1 ) );  }
-			if( keyword.compareTo( "number_of_triangles" ) == 0 ) { triangles = Integer.valueOf( words.get( 1 ) );  }
+			if( keyword.compareTo( "number_of_vertexes" ) == 0 ) { vertexes = parseCount( words, iterator.nextIndex() );  }
+			if( keyword.compareTo( "number_of_triangles" ) == 0 ) { triangles = parseCount( words, iterator.nextIndex() );  }
 			if( keyword.compareTo( "end_header" ) == 0 )
 			{
 				//
@@ -47,12 +49,13 @@
 				for( int i = 0; i < vertexes; i ++ )
 				{
 					// Data lines come from the same iterator, so the outer loop resumes after the
-					// last triangle line; too few lines make next() throw NoSuchElementException.
-					line = iterator.next();
-					words = StringUtility.splitString( line, " \t\n\r" );
-					double x = Double.valueOf( words.get( 0 ) );
-					double y = Double.valueOf( words.get( 1 ) );
-					double z = Double.valueOf( words.get( 2 ) );
+					// last triangle line. Blank lines are skipped; too few lines, too few numbers
+					// or a bad number throw IllegalArgumentException naming the line.
+					words = nextDataWords( iterator, "vertex", i + 1, vertexes );
+					int    number = iterator.nextIndex();
+					double x = parseCoordinate( words.get( 0 ), number );
+					double y = parseCoordinate( words.get( 1 ), number );
+					double z = parseCoordinate( words.get( 2 ), number );
 					vertex[ i ][ 0 ] = x;
 					vertex[ i ][ 1 ] = y;
 					vertex[ i ][ 2 ] = z;
@@ -63,13 +66,13 @@
 				//
 				for( int i = 0; i < triangles; i ++ )
 				{
-					line = iterator.next();
-					words = StringUtility.splitString( line, " \t\n\r" );
+					words = nextDataWords( iterator, "triangle", i + 1, triangles );
+					int      number = iterator.nextIndex();
 					// File indices start at 1: a line "1 2 3" picks vertex[0], vertex[1] and
 					// vertex[2]. Triangles that share a vertex receive the same array object.
-					int      p = Integer.valueOf( words.get( 0 ) ) - 1;
-					int      q = Integer.valueOf( words.get( 1 ) ) - 1;
-					int      r = Integer.valueOf( words.get( 2 ) ) - 1;
+					int      p = parseIndex( words.get( 0 ), vertexes, number );
+					int      q = parseIndex( words.get( 1 ), vertexes, number );
+					int      r = parseIndex( words.get( 2 ), vertexes, number );
 					double[] vertex1 = vertex[ p ];
 					double[] vertex2 = vertex[ q ];
 					double[] vertex3 = vertex[ r ];
@@ -79,6 +82,68 @@
 				}
 			}
 		}
+	}
+
+	//
+	// 次のデータ行 (空行は読み飛ばす)
+	//
+	private static ArrayList<String> nextDataWords( ListIterator<String> iterator, String kind, int index, int count )
+	{
+		while( iterator.hasNext() )
+		{
+			String line = iterator.next();
+			ArrayList<String> words = StringUtility.splitString( line, " \t\n\r" );
+			if( words.size() == 0 ) continue;
+			if( words.size() < 3 )
+			{
+				throw new IllegalArgumentException( "line " + iterator.nextIndex() + ": " + kind + " " + index + " needs 3 numbers: " + line );
+			}
+			return words;
+		}
+		throw new IllegalArgumentException( "end of data: " + kind + " " + index + " of " + count + " is missing" );
+	}
+
+	//
+	// 個数
+	//
+	private static int parseCount( ArrayList<String> words, int number )
+	{
+		if( words.size() < 2 )
+		{
+			throw new IllegalArgumentException( "line " + number + ": " + words.get( 0 ) + " has no value" );
+		}
+		int count;
+		try { count = Integer.valueOf( words.get( 1 ) ); }
+		catch( NumberFormatException e ) { throw new IllegalArgumentException( "line " + number + ": bad count " + words.get( 1 ), e ); }
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "line " + number + ": negative count " + count );
+		}
+		return count;
+	}
+
+	//
+	// 座標
+	//
+	private static double parseCoordinate( String word, int number )
+	{
+		try { return Double.valueOf( word ); }
+		catch( NumberFormatException e ) { throw new IllegalArgumentException( "line " + number + ": bad coordinate " + word, e ); }
+	}
+
+	//
+	// 頂点番号 (1 から始まる番号を 0 から始まる添字にする)
+	//
+	private static int parseIndex( String word, int vertexes, int number )
+	{
+		int index;
+		try { index = Integer.valueOf( word ); }
+		catch( NumberFormatException e ) { throw new IllegalArgumentException( "line " + number + ": bad vertex index " + word, e ); }
+		if( index < 1 || index > vertexes )
+		{
+			throw new IllegalArgumentException( "line " + number + ": vertex index " + index + " is outside 1.." + vertexes );
+		}
+		return index - 1;
 	}
 
 	//
